The flow page figure rebuilds its whole action column every time the actions are set. It throws away every marker, spacer, tooltip and source anchor and creates them all again, even when the list is the same as what is already shown. The edit parts call this on every refresh of a page, including repeated empty lists in the warning state. That makes each refresh churn figures and force a relayout for no visible change. Setting an unchanged action list should cost almost nothing. A list that differs in any action or label must still rebuild the column exactly as it does today.

Today `setActions` does the same work on every call, provided `setImage` has run and `actions` exists. It empties the `actions` figure and clears all source connection anchors. It adds spacers when there are one or two actions. For each action it creates a marker `Label` from `FrameworkPlugin.getImage("flow/ActionPoint16.gif")`, a `FixedConnectionAnchor` keyed by `act.getAction()`, and a tooltip `Label` with `act.getLabel()`. Nothing remembers what was built last time, so there is no way to see that a call changes nothing.

That matters because the page edit parts call `setActions` from their refresh path. They pass `page.getActions()`, or a fresh empty `ActionModel[0]` in the warning state. Refreshes probably fire on many model notifications that leave the actions untouched. Each one still pays for removing and re-adding child figures, invalidating the layout, and replacing anchor objects.

My plan is to remember what the column currently shows, as two arrays: the action keys and the action labels in order. At the top of `setActions`, if the incoming list has the same length and each element is an `ActionModel` whose `getAction()` and `getLabel()` equal the stored values, the method returns at once. Otherwise it clears the snapshot, rebuilds exactly as now, fills fresh arrays during the existing loop, and stores them only after the trailing spacers are added. If a cast fails partway through, the snapshot stays null and the next call rebuilds.

I compare captured values rather than the `TreeModel` references. The models are probably mutable and may be the same instances with a changed label. The empty arrays the callers create are new objects each time, so identity would never match them. I store both values as `Object` and compare them with a null-safe equals. That way I rely on nothing about the return types of `getAction()` or `getLabel()` beyond what `addSourceConnectionAnchor` and `new Label(...)` already accept.

The snapshot has to stay consistent with `actions`. `setImage` may run again; it empties `content` and creates a new `actions` figure with no markers. The snapshot must be reset right where `actions = new Figure()` happens, or the next `setActions` with the old list would wrongly skip the rebuild and leave the column empty. Nothing in this class touches source anchors outside `setActions`, so skipping the rebuild leaves the anchors just as the last build left them.

Exceptions must stay the same. The comment promises a `ClassCastException` for a non-`ActionModel` element. The comparison therefore answers "not the same" for such an element instead of casting, and the existing loop then throws as before, after the same `removeAll` and anchor clearing. A null list still fails on `actionList.length` as it does now. When `actions` is null the whole method is still skipped. I also fix the block comment so it states that an unchanged list returns early.

Take two actions with keys "next" and "back" shown with labels "Next" and "Back". Today a second call with the same two actions removes four children, clears the two anchors, and builds two spacers, two markers, two tooltips and two anchors again. With the new code the second call compares two key/label pairs and returns. If only the second label becomes "Return", the comparison fails on that pair and the column is rebuilt with the new tooltip and anchor, exactly as today. For the warning state, the first `new ActionModel[0]` rebuilds to an empty column and records zero-length arrays. Every later empty list matches on length 0 and returns without calling `removeAll`.

A test should pin these cases. An identical second call leaves the same child figure instances and the same anchor objects in place. A changed key, label, order or length produces new markers with the right tooltips and anchors. Calling `setImage` again and then the previous list rebuilds the markers. An element that is not an `ActionModel` still throws `ClassCastException`.

@@ -29,6 +29,11 @@
 	private Label label = null;
 	
 	private Figure actions = null;
+	
+	/** actions に現在表示しているアクションのキーとラベル(再構築の要否判定用)。 */
+	private Object[] shownActionKeys = null;
+	
+	private Object[] shownActionLabels = null;
 	
 	
 	private Figure content = null;
@@ -89,6 +94,9 @@
 		content.add(img);
 		
 		actions = new Figure();
+		// The new column is empty, so whatever was shown before no longer applies.
+		shownActionKeys = null;
+		shownActionLabels = null;
 		content.add(actions);		
 		
 		
@@ -143,7 +151,14 @@
 
 		// Every element must be an ActionModel, or the cast throws ClassCastException. Source
 		// anchors are cleared first, so only the markers from this call remain connectable.
+		// A list with the same actions and labels as the shown one returns without rebuilding.
 		if (actions != null) {
+			if (isShowingActions(actionList)) {
+				return;
+			}
+			shownActionKeys = null;
+			shownActionLabels = null;
+			
 			actions.removeAll();
 			
 			clearSourceConnectionAnchors();
@@ -160,9 +175,13 @@
 			}
 			
 			
+			Object[] keys = new Object[actionList.length];
+			Object[] labels = new Object[actionList.length];
 			for (int i = 0; i < actionList.length; i++) {
 				
 				ActionModel act = (ActionModel) actionList[i];
+				keys[i] = act.getAction();
+				labels[i] = act.getLabel();
 				
 				Label img = 
 					new Label(FrameworkPlugin.getImage("flow/ActionPoint16.gif"));
@@ -189,7 +208,35 @@
 				spcae.setSize(16, 8);
 				actions.add(spcae);				
 			}			
-		}
+			shownActionKeys = keys;
+			shownActionLabels = labels;
+		}
+	}
+	
+	/**
+	 * 表示中のアクションと同じ内容かどうかを判定する。
+	 * 
+	 * @param actionList
+	 */
+	private boolean isShowingActions(TreeModel[] actionList) {
+		if (shownActionKeys == null || shownActionKeys.length != actionList.length) {
+			return false;
+		}
+		for (int i = 0; i < actionList.length; i++) {
+			if (!(actionList[i] instanceof ActionModel)) {
+				return false;
+			}
+			ActionModel act = (ActionModel) actionList[i];
+			if (!sameValue(shownActionKeys[i], act.getAction())
+					|| !sameValue(shownActionLabels[i], act.getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
